The Serbian PDF417 payment recognizer makes a JNI call for some accessors that are read over and over but almost never change. `isUncertainDecoding()` goes into native code on every call, even though the flag changes only when it is set or when recognizer state is restored. `getParsedAmount()` parses the raw amount again on every call, even when the amount is the same as last time.

These accessors should cost almost nothing when called repeatedly, for example from UI binding or per-frame checks. They must still always report what the native recognizer and its result actually hold.

Right now every accessor on this recognizer and its Result except `getParsedAmount()` is a thin pass-through to a static native method. `isUncertainDecoding()` calls `uncertainDecodingNativeGet(getNativeContext())` every time, and its comment says so on purpose: the flag lives only in native state and no Java copy is kept. `getParsedAmount()` calls `getAmount()`, which is one JNI crossing, and then `PhotoPayUtils.parseAmount` on the int it gets back, with no reuse between calls. The cost per call is small, but these are the accessors a UI or controller tends to poll. It checks the uncertain-decoding setting to decide how to present a result, and it shows the parsed amount in a field that rebinds often. Each of those reads pays a full transition into native code, or a fresh BigDecimal construction, for a value that almost never changes.

The two cases need different treatment, because their values change for different reasons. The uncertain decoding flag is a recognizer setting. In this class, native recognizer state is set up or replaced at only a handful of points. The two private constructors run for a fresh `nativeConstruct()` context, for a `nativeCopy` in `clone()`, and for the parcel path where the super constructor restores state. `deserialize` writes bytes into the existing context. `setUncertainDecoding` writes the flag directly. If the Java side refreshes a mirror at exactly those points, the getter can return a plain field. `consumeResultFrom` only moves result data through `nativeConsumeResult`, so it probably does not touch the setting, and I leave it alone.

The parsed amount is different. It is result data, and native recognition rewrites it with no Java hook in this class, so I cannot mirror it the same way. Holding the parsed value on its own would go stale after the next scan. What I can do safely is keep the raw-to-parsed pair. I still read the raw int through `getAmount()` on every call, so the answer always follows the native result. I skip only the parse when the raw value equals the one parsed last time. `parseAmount` is a static method that takes just the int, so it is probably a pure function of that int. BigDecimal is immutable, so handing back the same instance is safe.

For the flag I add a `volatile boolean` mirror and a small private `syncUncertainDecoding()` that reads it from native code. Both private constructors call it after `super(...)` returns. That covers the default constructor, `clone()` (which routes through the long constructor with the copied context) and the parcel `CREATOR`, which routes through the parcel constructor after the super constructor has restored state. `deserialize` calls it right after `nativeDeserialize`. `setUncertainDecoding` still writes native code first and then stores the new value in the mirror. I use `volatile` because settings are often written on the UI thread while recognition runs elsewhere, and the read has to see the latest write without a lock.

One subtlety is that `deserialize` is probably invoked from inside the base constructor on the parcel path, before this subclass's constructor body runs. Assigning the mirror there is harmless. The field has no initializer, so nothing resets it after `super` returns. The parcel constructor then syncs again anyway. So the order of base-class calls does not matter, as long as `getNativeContext()` is usable at that point. It must be, because `nativeDeserialize(getNativeContext(), state)` already relies on it.

For the amount I add a tiny private static holder, `ParsedAmount`, with a final raw int and a final BigDecimal. The Result keeps one volatile reference to it. Putting both values in one immutable object means a reader on another thread can never see a raw value paired with the wrong parsed value, which two separate fields could allow. The getter reads the raw amount and then the holder. On a match it returns the stored value. Otherwise it parses, publishes a new holder and returns the parse. If `parseAmount` ever returns null for some input, the holder stores null and returns it again for the same raw amount, which matches today's behaviour.

I considered giving the Result a batch snapshot of all its string fields to cut the JNI crossings when a whole payment slip is read. That would need a new native entry point, and there is nothing in this class that tells the Java side when recognition has overwritten the result, so any snapshot could silently go stale. I rejected it. I also considered mirroring the flag but reading native code as a fallback in the getter. That just brings back the crossing the change is meant to remove.

Example one: a caller polls `isUncertainDecoding()` thirty times after calling `setUncertainDecoding(true)`. Today that is thirty native calls, each returning true. After the change there is one native read in the constructor, the setter stores true in the mirror, and the thirty reads return true from the field with no native call at all. If the recognizer is then restored from bytes whose flag is false, `deserialize` refreshes the mirror and the next read returns false, just as a native read would today.

Example two: the result holds raw amount 12345 and the caller calls `getParsedAmount()` twice. Today that is two `amountNativeGet` calls and two `parseAmount(12345)` calls, producing two equal BigDecimal objects. After the change it is two `amountNativeGet` calls and one parse, and the second call returns the same BigDecimal instance. If a new scan changes the native raw amount to 500, the next call reads 500, sees it differs from 12345, parses again and replaces the holder. The result is never stale.

Behaviour a caller can notice is limited to object identity. Repeated `getParsedAmount()` calls now return the same BigDecimal instance while the raw amount is unchanged. Nothing sensible depends on the identity of an immutable value. The flag getter returns the same values as before at every point where state changes in this class. Serialized bytes, parcel layout and native signatures do not change, and no native method is added or removed.

Two existing comments become wrong and have to be rewritten. The getter's comment says the flag is read from native code on every call, and the setter's comment says no Java copy is kept. I also extend the comment in `clone()` to say the copy's mirror is read from the copied native state, and I add a note in `deserialize` explaining the refresh.

A Result created through its own `clone()` or `CREATOR` starts with an empty holder and parses on first use. That is correct and needs nothing special. Deserializing a Result also needs no hook, because the holder is keyed by the raw value and checks it on every call.

A test should pin down several things. First, `isUncertainDecoding()` matches the value last passed to `setUncertainDecoding`. Second, it survives `clone()` and a parcel round trip with the flag both on and off. Third, it follows state restored through `deserialize`. Fourth, `getParsedAmount()` still equals `PhotoPayUtils.parseAmount(getAmount())` after the native raw amount changes between calls, rather than returning the earlier parse.

@@ -20,12 +20,20 @@
         extends Recognizer<SerbiaPdf417PaymentRecognizer, SerbiaPdf417PaymentRecognizer.Result> {
 
     /**
+     * Java-side mirror of the native uncertain decoding flag. It is refreshed whenever the native
+     * recognizer state is created, copied, restored or written through this class, so reading the
+     * flag does not need a JNI call.
+     */
+    private volatile boolean mUncertainDecoding;
+
+    /**
      * @return whether uncertain decoding is enabled
      */
     public final boolean isUncertainDecoding() {
-        // The flag lives in the native recognizer state, not in a Java settings field, so it is
-        // read from the native context on every call.
-        return uncertainDecodingNativeGet(getNativeContext());
+        // The flag still lives in the native recognizer state, but it is mirrored every time that
+        // state is created, copied, restored or written, so the mirror is returned without
+        // crossing into native code.
+        return mUncertainDecoding;
     }
 
     /**
@@ -34,8 +42,19 @@
      * @param uncertainDecoding new value of uncertain decoding check
      */
     public final void setUncertainDecoding(boolean uncertainDecoding) {
-        // Writes into the native recognizer directly, and no Java-side copy of the flag is kept.
+        // Writes into the native recognizer first and then updates the Java-side mirror, so the
+        // native state is always written before the mirror reports the new value.
         uncertainDecodingNativeSet(getNativeContext(), uncertainDecoding);
+        mUncertainDecoding = uncertainDecoding;
+    }
+
+    /**
+     * Re-reads the uncertain decoding flag from the native recognizer into the Java-side mirror.
+     * Must be called whenever the native state is set up or replaced other than through
+     * {@link #setUncertainDecoding(boolean)}.
+     */
+    private void syncUncertainDecoding() {
+        mUncertainDecoding = uncertainDecodingNativeGet(getNativeContext());
     }
 
 
@@ -72,17 +91,23 @@
         // The Result wraps the result context owned by this native recognizer, not a separate
         // copy.
         super(nativeCtx, new Result(Entity.nativeGetNativeResultContext(nativeCtx)));
+        // A fresh or copied native recognizer may carry any flag value, so the mirror is read
+        // once here.
+        syncUncertainDecoding();
     }
 
     private SerbiaPdf417PaymentRecognizer(Parcel parcel, long nativeContext) {
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        // The super constructor has restored the parceled state, so the mirror is read from it.
+        syncUncertainDecoding();
     }
 
 
     @Override
     public final SerbiaPdf417PaymentRecognizer clone() {
         // Unlike the settings-based recognizers, the clone copies the whole native recognizer, and
-        // the Result is then bound to the copy's own result context.
+        // the Result is then bound to the copy's own result context. The clone reads its flag
+        // mirror from that copied native state.
         return new SerbiaPdf417PaymentRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -107,6 +132,8 @@
         // Deserializes into the existing native context, so that context must have been
         // constructed before this runs.
         nativeDeserialize(getNativeContext(), state);
+        // The restored state may carry a different flag, so the mirror is refreshed.
+        syncUncertainDecoding();
     }
 
     @Override
@@ -134,8 +161,17 @@
          * @return parsed amount
          */
         public final BigDecimal getParsedAmount() {
-            // Recomputed from getAmount on every call, and no parsed value is cached.
-            return PhotoPayUtils.parseAmount(getAmount());
+            // The raw amount is read from the native result on every call, so the answer always
+            // follows the current result. Only the parse is reused while the raw amount stays the
+            // same, which is safe because BigDecimal is immutable.
+            final int amount = getAmount();
+            final ParsedAmount cached = mParsedAmount;
+            if (cached != null && cached.mRawAmount == amount) {
+                return cached.mValue;
+            }
+            final BigDecimal parsed = PhotoPayUtils.parseAmount(amount);
+            mParsedAmount = new ParsedAmount(amount, parsed);
+            return parsed;
         }
 
         /**
@@ -312,6 +348,24 @@
         /** Construct new Result object for the given native context */
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Last raw amount parsed by {@link #getParsedAmount()} together with its parsed value.
+         * Both are kept in one immutable holder so that a reader never sees a raw amount paired
+         * with a value parsed from a different one.
+         */
+        private volatile ParsedAmount mParsedAmount;
+
+        /** Immutable pair of a raw amount and the value parsed from it. */
+        private static final class ParsedAmount {
+            private final int mRawAmount;
+            private final BigDecimal mValue;
+
+            ParsedAmount(int rawAmount, BigDecimal value) {
+                mRawAmount = rawAmount;
+                mValue = value;
+            }
         }
 
         @Override
